Unpacking a live wallpaper is neither cancellable nor all-or-nothing. Once the zip has downloaded, cancelling the task does not stop the unpack: every entry is still written. An archive that breaks halfway, from a truncated download or a bad entry, leaves its first files in the wallpaper's folder. The file list then names those files, even though the task reports failure.

What is wanted: a cancel should take effect during unpacking too. The wallpaper folder, and the file list, should change only when the whole archive has unpacked. Otherwise they should stay exactly as they were.

Today doInBackground calls fetch and then unzip, and returns true once unzip comes back without throwing. The download side is already careful. fetch writes to a .part file, checks the cancelled supplier before every 16 KB write, and deletes the part file on cancel or on any IOException. unzip has none of that. It opens a ZipInputStream over the downloaded file and writes each entry straight to new File(dir, entry.getName()) under unzipDir. It calls files.add(out.getPath()) after each file, and it never asks isCancelled().

That causes two separate problems. The first is cancellation. If the user cancels while unzip runs, AsyncTask marks the task cancelled and will call onCancelled, so the listener rightly hears nothing. But the background thread keeps decompressing and writing every remaining entry into unzipDir. The second is partial results. Suppose the archive is damaged partway through. ZipInputStream then probably throws an IOException from getNextEntry or read. doInBackground logs it and returns false, but every file written before the fault stays in unzipDir, and files already lists them. A caller that looks at files, or at the folder, after a failed run sees what looks like a wallpaper but is half of one.

Take a concrete archive with entries "scene.json" and "bg.png", where the stream breaks inside "bg.png". Under the present lines, unzipDir ends up with a complete scene.json and a truncated bg.png. files holds unzipDir/scene.json only, since the add comes after the copy loop, and onFinished(false) fires. Under the new lines, both files go into a staging directory. The exception passes through a finally that deletes that directory. unzipDir is left exactly as it was before the task ran, files stays empty, and onFinished(false) fires as before.

I want the unpack to follow the same idea fetch already uses for the zip itself: write somewhere that is not the final name, and only move into place when everything worked. For a directory tree that staging place is a sibling directory, new File(dir.getPath() + ".unpacking"). I use a different suffix from fetch's ".part" so the two can never be confused. Being a sibling of unzipDir, it almost certainly shares its file system, so moving each file into place is a plain renameTo rather than another copy. The slow part, decompression, then happens entirely away from unzipDir. A staging directory left by a run that died is deleted up front, because it can only hold our own earlier output.

The obvious alternative is to keep writing into unzipDir and, on failure, delete the paths recorded so far. That looks cheap, but it cannot restore a file that an entry overwrote. If unzipDir already held a working copy of the wallpaper, a broken update would still destroy it. Another alternative is to rename the whole staging directory over unzipDir. That would be atomic, but it changes the current merge behaviour. Today anything already in unzipDir that the archive does not mention survives, and I have no reason to assume nothing else lives there. So the final step walks the staging tree and moves file by file into unzipDir. It creates directories as needed and replaces a same-named file by deleting it first, the way fetch treats its target before renameTo. The merge behaviour stays as it is.

That walk also handles two awkward cases without special code. Directory entries, including empty ones, still produce directories under unzipDir, because the walk creates each directory it descends into. Duplicate entry names, or names that spell the same file differently such as "a//b" and "a/b", leave only one file in staging, and only that one gets moved. A per-entry move list, by contrast, would try to rename a file that had already gone and fail.

Cancellation inside unzip mirrors fetch. isCancelled() is checked before each entry and before each buffer write. When it returns true, unzip returns false. Because the staging cleanup sits in a finally on the same try-with-resources that opens the ZipInputStream, that early return still closes the stream and deletes the staging directory. unzip therefore changes from void to boolean, and doInBackground returns its result directly. As with a cancelled fetch, that false never reaches the listener: AsyncTask routes a cancelled task to onCancelled. I extend the comment in doInBackground to say so for both steps. unzip is package-private, so any existing statement call to it still compiles against the boolean version.

The files list changes in one visible way, and I want that stated in the field's comment. Paths are collected in a local list while the entries are written, then added to files in one addAll after the move has succeeded. Each path is still new File(dir, entry.getName()).getPath(), so on success the strings are the same ones, in the same entry order, as today, duplicates included. On failure or cancellation, files now gets nothing instead of a prefix.

The containment check keeps its exact form, but it now measures against the staging directory's canonical path plus the separator. Entries are resolved under staging, and staging is created before getCanonicalPath is called, so that path is stable. An entry that stays inside staging is, by construction, inside unzipDir once moved, because the relative layout is preserved. The comment about the trailing separator stays true as written.

Some edge cases remain. If a rename fails partway through the final walk, some files are already in unzipDir when the IOException goes up. The finally still removes whatever is left in staging. So "untouched unless the whole archive unpacked" holds for everything up to the renames, which is where virtually all the time and all the likely failures are. I accept that small window rather than copying unzipDir aside first, which would double disk use on a phone. Two more cases differ from today. The walk calls mkdirs on unzipDir itself, so an archive whose entries are all skipped, or an empty archive, now leaves an empty unzipDir, where today no directory appears. And if staging cannot be created, unzip throws an IOException, which doInBackground already turns into false.

Nothing about fetch changes, so its other callers keep exactly what they get today. The thumbnail and list downloads pass a no-op progress and a constant-false cancel. The video preview passes its own progress callback. The listener interface, the public fields, and the progress percentages are also unchanged. Progress still covers only the download, and unpacking adds no updates.

A test should pin down the following. A zip truncated after its first entry, unpacked into a directory that already holds an unrelated file and an older copy of that first entry, leaves both files byte for byte as they were. It also leaves files empty and no ".unpacking" directory behind. A valid zip with a directory entry and a duplicated file name produces the directory, one file with the later entry's bytes, files listing both entry paths in order, and returns true. A task cancelled before unzip starts returns false without creating any file under unzipDir. Pre-existing files that the archive does not mention must survive a successful run.

@@ -1,6 +1,7 @@
 /*
  * Callers fill in every public field and then execute the task. doInBackground fetches the zip and
- * unpacks it, returning false on any IO error. The static fetch is also used by
+ * unpacks it, returning false on any IO error, with nothing unpacked into unzipDir unless every
+ * entry was written. The static fetch is also used by
  * LiveWallpaperListView for its list and thumbnails, there with no progress reporting and no
  * cancellation. Progress percentages reach the listener through publishProgress and
  * onProgressUpdate on the main thread. The final result reaches it through onPostExecute.
@@ -30,6 +31,8 @@
 /**
  * Downloads a live wallpaper's zip from url to downloadDir/fileName and unpacks it into
  * unzipDir (entries that would land outside it are skipped), listing the unpacked files in files.
+ * Unpacking goes through a staging directory, so a broken or cancelled archive leaves unzipDir and
+ * files as they were.
  * The listener hears the progress in percent and, on the main thread, whether it all worked
  * (a cancelled task tells it nothing).
  */
@@ -45,7 +48,8 @@
     public String unzipDir;
     public String downloadDir;
     /**
-     * This must be non-null before the unzip step. unzip adds each written file path to it.
+     * This must be non-null before the unzip step. unzip adds the written file paths to it all at
+     * once, and only after the whole archive is unpacked and moved into unzipDir.
      */
     public ArrayList<String> files;
     public String fileName;
@@ -54,13 +58,12 @@
     protected Boolean doInBackground(Void... voids) {
         File zip = new File(downloadDir, fileName);
         try {
-            // A cancelled fetch returns false here, but AsyncTask then calls onCancelled rather
-            // than onPostExecute, so the listener hears nothing.
+            // A cancelled fetch or unzip returns false here, but AsyncTask then calls onCancelled
+            // rather than onPostExecute, so the listener hears nothing.
             if (!fetch(url, zip, percent -> publishProgress(percent), this::isCancelled)) {
                 return false;
             }
-            unzip(zip);
-            return true;
+            return unzip(zip);
         } catch (IOException e) {
             Log.e("DownloadTask", "Live wallpaper " + url, e);
             return false;
@@ -122,15 +125,34 @@
         }
     }
 
-    void unzip(File zip) throws IOException {
+    /**
+     * Unpacks zip into a staging directory beside unzipDir and moves the result into unzipDir only
+     * once every entry is written; false (and unzipDir and files untouched) when cancelled first.
+     */
+    boolean unzip(File zip) throws IOException {
         File dir = new File(unzipDir);
+        // The staging directory sits next to unzipDir, on the same file system, so the final step
+        // is a series of renames and a broken or cancelled archive leaves nothing in unzipDir.
+        File staging = new File(dir.getPath() + ".unpacking");
+        // One left by an earlier run that died midway holds nothing worth keeping.
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
         // The trailing separator works as in IconShapePrefs.unzipTo, so "/a/dir2/x" does not pass
         // as inside "/a/dir/".
-        String root = dir.getCanonicalPath() + File.separator;
+        String root = staging.getCanonicalPath() + File.separator;
+        // Paths under unzipDir, in entry order, handed to files only once the move has worked.
+        ArrayList<String> written = new ArrayList<>();
         byte[] buffer = new byte[16384];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File out = new File(dir, entry.getName());
+                // As in fetch, a cancel is checked before each entry and each buffer; returning
+                // here still runs the finally below, which throws the staging directory away.
+                if (isCancelled()) {
+                    return false;
+                }
+                File out = new File(staging, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
@@ -143,13 +165,61 @@
                     // read returns -1 at the end of the current entry, so only that entry's bytes
                     // are written.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         os.write(buffer, 0, n);
                     }
                 }
-                // Only written files are listed, never directories or skipped entries.
-                files.add(out.getPath());
-            }
-        }
+                // Only written files are listed, never directories or skipped entries. The path
+                // names the file's final place under unzipDir, spelled as the entry names it.
+                written.add(new File(dir, entry.getName()).getPath());
+            }
+            moveTree(staging, dir);
+        } finally {
+            deleteTree(staging);
+        }
+        files.addAll(written);
+        return true;
+    }
+
+    /**
+     * Moves everything under from into to, merging with what to already holds: directories are
+     * created as needed and an existing file of the same name is replaced.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+                continue;
+            }
+            if (target.exists()) {
+                // Deleted first for the same reason as the target in fetch.
+                target.delete();
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child);
+            }
+        }
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything under it; a missing f is left as it is.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     @Override
